Long-pressing a message offers call, reply, view or add contact, and delete, but there is no way to take the sender's number elsewhere, for example to paste it into another app. The context menu should offer copying the number of that message to the clipboard.

The list's context menu listener adds four items with the ids MENU_CALL_ID to MENU_DELETE_ID. applyMenuChoice reads the row at menuInfo.position from mSMSList, takes its number into strNumber, and then switches on the item id. Each existing choice uses the number for one fixed purpose: dialing, prefilling the writer, looking up a contact, or deleting the row by mRowId. If the user only wants the number itself, to paste into a browser, a note or another messenger, none of these help.

I want a fifth context menu item with its own id after MENU_DELETE_ID, declared with the other public ids so the pattern stays the same. It gets added last in the listener so the existing items keep their order, and it gets a case in the same switch so it reuses the strNumber that applyMenuChoice has already looked up. For the label I use the platform's android.R.string.copy rather than inventing a new resource. For the clipboard I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). That class exists on every API level this activity can run on, and the newer content clipboard extends it. I write its name fully qualified, the same way the file already writes android.view.MenuItem in onContextItemSelected, so no import is needed. applyMenuChoice still returns false afterwards, as it does for every item.

On edge cases, the writer path strips dashes while the contact adder passes the number as stored. For a copy, the stored form is the honest choice, so a message from 010-1234-5678 puts exactly "010-1234-5678" on the clipboard. Today the same long-press offers no way to get that text at all. A null number, which the writer path already allows for, copies nothing instead of calling setText with null. No registration check applies, because copying does not need the SIP stack.

A test should long-press a row, choose the new item, and check that the clipboard text equals that row's getNumber(). It should also check that the other four items still do what they did before.

@@ -70,6 +70,7 @@
     public static final int MENU_WRITESMS_ID = 43;
     public static final int MENU_VIEWADDCONTACT_ID = 44;
     public static final int MENU_DELETE_ID = 45;
+    public static final int MENU_COPYNUMBER_ID = 46;
 
     ArrayAdapter<String> mSpinAdapter;
 
@@ -171,6 +172,7 @@
                 menu.add(0, MENU_WRITESMS_ID, 0, R.string.writemsg);
                 menu.add(0, MENU_VIEWADDCONTACT_ID, 0, R.string.btnViewAddContact);
                 menu.add(0, MENU_DELETE_ID, 0, R.string.btnDelete);
+                menu.add(0, MENU_COPYNUMBER_ID, 0, android.R.string.copy);
             }
         });
 
@@ -330,6 +332,15 @@
                     Intent intent = new Intent(this, PageContactAdder.class);
                     intent.putExtra("number", list.getNumber());
                     startActivity(intent);
+                }
+                break;
+            case MENU_COPYNUMBER_ID:
+                // Puts the number on the clipboard as stored, dashes included, so it can be
+                // pasted elsewhere. A null number copies nothing.
+                if(strNumber != null) {
+                    android.text.ClipboardManager clipboard =
+                        (android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setText(strNumber);
                 }
                 break;
             case MENU_DELETE_ID:
